The guide header can only bring its text in through the one-shot reveal that startTextAnimator plays. While the user pulls, the text does not react at all, so the gesture gives no feedback about how far the header has come. Please add an opt-in setting that makes the guide text open from its centre in step with the pull and close again as the header goes back. It must be off by default, and a running one-shot reveal takes precedence over the pull. Switching the setting off must leave the text visible and fully open.

The header already has a well-defined look for a partly revealed guide text. Each animation frame turns a fraction into a clip width, a scale and a spaceHolder width, and the clip opens symmetrically from the centre. That calculation sits entirely inside the update listener, though, so only the ValueAnimator can produce such a frame.

The pull itself produces nothing. The refresh library hands onMoving a percent, an offset and the drag heights, and the body of onMoving is empty. A user who pulls slowly therefore gets no hint from the text about how far the header has travelled. The information arrives at the header and is dropped.

I want the pull to draw the same frames as the animator, so the obvious step is to move the frame calculation into one private function, showRevealFrame, which takes the target width and the fraction. The update listener then passes in targetWidth and the animated value. Copying the arithmetic into onMoving would be shorter to write, but the two reveals could then drift apart the first time somebody adjusts the scale or the clip.

Another way would be to keep a paused ValueAnimator and set its current fraction from onMoving. I decide against that, because the animator belongs to startTextAnimator, which also takes a callback to run after the end. Driving the same animator from a gesture would mix a repeatable movement with a one-shot event. A plain function without a callback avoids that question.

The setting is a public property, revealWithDrag, with false as its default. The main tab fragment calls startTextAnimator with a callback today, and that call needs no new argument. With the property false, onMoving returns straight away, so a screen that does not opt in sees no difference during a pull.

The two reveals can overlap, because a user may touch the screen while the one-shot reveal is still playing. If both wrote frames, the text would flicker between two widths. I let the animator win: onMoving returns when animator reports isStarted. Once the animation is over, the next onMoving call picks the text up at the current pull distance. The comment on the animator field has to mention this second use.

The percent value needs a limit. It can exceed 1 when the pull goes beyond the header height, and the frame arithmetic does not protect itself against that. Take a text whose target width and actual width are both 200. A percent of 1.5 used directly would give a clipWidth of 300, an offset of -50 and a scale of 0.95, so the text would shrink below its normal size. Limiting the value to the range from 0 to 1 gives a clipWidth of 200, an offset of 0 and a scale of 1.0. I put the limit in revealByDrag and not in showRevealFrame, so the animator's own fractions still go through as they are.

For a pull in the middle of the range, take the same text at percent 0.5. Today onMoving leaves the text as it was. With revealWithDrag on, clipWidth is 100, the offset is 50, the clip spans 50 to 150 and the scale is 1.05. These are the numbers that the existing comment works out for an animation frame, so the comment can move along with the arithmetic. When the percent falls back to 0, the clip becomes empty and the text is closed again.

Measurement needs some care. A text view that has not been laid out yet has a measuredWidth of 0, and a frame based on that would set the spaceHolder width to 0 for no good reason. So revealByDrag makes the text visible first, which gives a hidden view the chance to be measured, and draws a frame only when the width is positive. A later onMoving call then finds the real width. Because the width is read on each call, a pull also follows a text whose width has changed since the previous call.

Switching the setting off in the middle of a pull would otherwise leave a half-clipped text on the screen, since no further onMoving call would repair it. The setter therefore opens the text fully when the value goes from true to false. It does so only if no animation is running, because a running reveal keeps drawing its own frames. Assigning false to a property that is already false must do nothing, which is why the setter checks the old value of field before it assigns the new one.

A pull can deliver many calls with the same clamped fraction, for instance all the calls beyond the header height. Assigning layoutParams requests a layout every time, so showRevealFrame assigns them only when the spaceHolder width really differs. The animator benefits from the same check without any change in what it draws. One thing outside the header remains to be checked: a screen that nests this header inside another one only gets the effect if the outer header passes onMoving on to it, which is probably so for a two-level header.

A test should lay the header out with a known text width and call onMoving directly. With the default setting, the clip bounds and scale must stay untouched. With the setting on, percent 0.5 must give a centred clip of half the width, and percent 1.5 must give the full width at scale 1.0. Two further cases are worth pinning down: a call to onMoving during a running reveal must not alter the frame, and switching the setting off after a half pull must restore the full clip.

@@ -4,7 +4,8 @@
  * at once, and onStateChanged writes the stored text again on each state transition.
  * startTextAnimator plays a one-shot reveal: the text shrinks from 1.1 to 1.0 scale while a
  * centered clip rectangle and the spaceHolder width grow with the animation fraction. It then runs
- * the caller's callback 300 ms after the end.
+ * the caller's callback 300 ms after the end. With revealWithDrag on, onMoving draws the same frames
+ * from the pull distance, so the text opens and closes together with the header.
  */
 package com.ralbetec.jalnoren.core.service.widget
 
@@ -41,9 +42,22 @@
         binding = CommonSecondFloorRefreshGuideBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Kept so a new startTextAnimator call can cancel the previous animation before replacing it.
+     * Kept so a new startTextAnimator call can cancel the previous animation before replacing it,
+     * and so the drag reveal can stay out of the way while an animation is running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * When true, the guide text opens from its center as the header is pulled and closes again as
+     * the header goes back. Off by default. Switching it off leaves the text visible and fully open.
+     */
+    var revealWithDrag: Boolean = false
+        set(value) {
+            // Without this the clip of the last partial pull would stay on screen.
+            if (field && !value && animator?.isStarted != true) {
+                revealByDrag(1f)
+            }
+            field = value
+        }
 
     override fun getView(): SecondFloorGuideRefreshHeader = this
 
@@ -62,7 +76,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // A running startTextAnimator reveal draws its own frames until it ends.
+        if (!revealWithDrag || animator?.isStarted == true) return
+        revealByDrag(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -97,6 +113,8 @@
 
     /**
      * 开始动画
+     *
+     * While it runs, pulling the header does not move the text, even with revealWithDrag on.
      */
     fun startTextAnimator(function: (() -> Unit)?){
         binding?.run {
@@ -138,24 +156,7 @@
                     addUpdateListener {
                         // 获取动画进度
                         val fraction = it.animatedValue as Float
-                        // 计算当前裁剪宽度
-                        val clipWidth = (targetWidth * fraction).toInt()
-                        // 只通过scaleX scaleY调整大小
-                        val scale = 1.1f - fraction.times(0.1f)
-                        scaleX = scale
-                        scaleY = scale
-                        spaceHolder?.run {
-                            layoutParams = layoutParams.apply {
-                                width = clipWidth
-                            }
-                        }
-                        // 设置裁剪区域（从中间向两侧逐渐显示）
-                        val remainingWidth = width - clipWidth
-                        // Example: targetWidth and width 200 with fraction 0.5 give clipWidth 100
-                        // and scale 1.05, so offset is 50 and the clip spans 50 to 150, centered.
-                        val offset = remainingWidth / 2
-                        clipBounds = Rect(offset, 0, clipWidth + offset, height)
-                        this@SecondFloorGuideRefreshHeader.invalidate()
+                        showRevealFrame(targetWidth, fraction)
                     }
                     start()
                 }
@@ -165,6 +166,51 @@
     }
 
     /**
+     * Opens the text as far as the header is pulled. percent can exceed 1 on a long pull, so it is
+     * limited to the fully open text.
+     */
+    private fun revealByDrag(percent: Float) {
+        binding?.tvGuide?.run {
+            visibility = View.VISIBLE
+            // Not measured yet: leave the frame to a later onMoving call.
+            if (measuredWidth > 0) {
+                showRevealFrame(measuredWidth, percent.coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
+     * Draws one reveal frame: fraction 0 is closed, 1 is fully open at normal scale.
+     */
+    private fun showRevealFrame(targetWidth: Int, fraction: Float) {
+        binding?.run {
+            tvGuide?.run {
+                // 计算当前裁剪宽度
+                val clipWidth = (targetWidth * fraction).toInt()
+                // 只通过scaleX scaleY调整大小
+                val scale = 1.1f - fraction.times(0.1f)
+                scaleX = scale
+                scaleY = scale
+                spaceHolder?.run {
+                    // Assigning layoutParams requests a layout, so skip it for an equal width.
+                    if (layoutParams.width != clipWidth) {
+                        layoutParams = layoutParams.apply {
+                            width = clipWidth
+                        }
+                    }
+                }
+                // 设置裁剪区域（从中间向两侧逐渐显示）
+                val remainingWidth = width - clipWidth
+                // Example: targetWidth and width 200 with fraction 0.5 give clipWidth 100
+                // and scale 1.05, so offset is 50 and the clip spans 50 to 150, centered.
+                val offset = remainingWidth / 2
+                clipBounds = Rect(offset, 0, clipWidth + offset, height)
+            }
+        }
+        invalidate()
+    }
+
+    /**
      * Stores the text so later state changes reapply it, and shows it immediately.
      */
     fun setGuideContent(guideTitle: String) {
